When a splash load fails, the ad immediately asks the SDK to load again, with no pause and no limit. If there is no fill or no network, this becomes a tight loop of requests and load-fail analytics events for as long as the app runs.

Failed loads should instead be retried after a delay that grows with each failure, and should stop after a bounded number of attempts. Integrators need to be able to tune the attempt count and the starting delay. Once retries are used up, loading should start again when the activity resumes.

Today `onAdLoadFailed` logs the error, sends an `ad_sdk_load_fail` analytics event and calls `loadAd()` straight away. `loadAd()` clears `mIsLoaded` and posts `tpSplash.loadAd(adContainer)` to the UI thread. The callback's own comment says it plainly: it "Retries at once, with no delay or attempt limit." Suppose the SDK reports failure quickly, for example with no network or no fill. The cycle of load, fail and load again then runs as fast as the SDK can answer. Each turn costs a network request, battery and an analytics event, and nothing ever breaks the cycle.

What I want is a bounded retry with exponential backoff, plus a way to tune it. The first retry waits a base delay. Each later retry doubles that wait, up to a ceiling. After a maximum number of consecutive failures, retrying stops. A successful load clears the failure count.

To delay work I use a `Handler` on `Looper.getMainLooper()`. The file already routes the SDK load and show calls through `runOnUiThread`, so posting delayed work to the main looper fits. Creating the handler with the main looper also works no matter which thread builds the `AdSplash`. The retry is held in one `Runnable` field. That lets me cancel it with `removeCallbacks`, and a second failure replaces a pending retry instead of stacking another one.

The main structural question is how the retry count relates to `loadAd()`. `loadAd()` is public and overridden from `AdInterface`, so other code may call it. It is also called from `initAd` and from `onAdClosed`. A load requested from outside should start with a fresh retry budget and should cancel any retry still waiting. A retry, though, must not reset the count, or the limit would never be reached. So I split the method. `loadAd()` cancels the pending retry, zeroes the count, clears the exhausted flag and then calls a private `startLoad()`. `startLoad()` holds the current body unchanged: it clears `mIsLoaded` and posts the SDK load. The retry runnable calls `startLoad()` directly. `onAdClosed` keeps calling `loadAd()`, so reloading after a shown ad stays immediate and starts with a full budget. That is right, because a close is not a failure.

The backoff lives in a private `scheduleLoadRetry()`. If `tpSplash` is null it does nothing. If the limit is non-negative and the count has reached it, it sets `mRetriesExhausted`, logs through `NFDebug.LogD` and returns. Otherwise it increments the count and computes the delay. It starts from the base and doubles once per earlier retry, stopping when the delay reaches the 60000 ms cap. It then replaces any pending runnable and posts the new one. I double in a loop guarded by the cap rather than shifting by the count. A large count therefore can never overflow the long, and the loop ends quickly.

With the defaults of 5 retries and a 2000 ms base, here is how a run of failures behaves. The first failure schedules a retry at 2000 ms. Then come 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds the count at 5, equal to the limit, so it marks the retries exhausted and posts nothing. Under the present code, the same six failures produce six immediate reloads, and a seventh, and so on without end. With a base of 20000 ms, the delays would be 20000, 40000 and then 60000 for every later retry, because the cap holds them there.

The option is `setLoadRetryPolicy(int maxRetries, long baseDelayMs)`, placed next to `setLevelHomeStatus`, the other public setter. A negative `maxRetries` means no limit. A negative base delay is clamped to 0. With `(-1, 0)` an integrator gets almost the old behaviour: unlimited retries with no wait, except that each retry is posted to the main looper rather than called inline. That is an escape hatch for anyone who relied on the aggressive retry. I do not add analytics events for scheduling or for giving up. Analytics names are likely consumed by dashboards, and the existing `ad_sdk_load_fail` event still fires once per failure, so the new behaviour simply produces fewer of them.

Once retries are used up, something has to restart loading, or the splash is dead for the rest of the session. `onAdClosed` cannot help, because it needs a shown ad, and `showAd` returns early when `mIsLoaded` is false. `onResume` is empty today, and resuming is exactly when a splash would next be wanted and when network conditions may have changed. So `onResume` now calls `loadAd()` when the retries are exhausted, nothing is loaded and `tpSplash` still exists. `loadAd()` grants a fresh budget. Because this branch depends on the new exhausted flag, `onResume` does nothing new in any case the present code could reach.

`onAdLoaded` already sets `mIsLoaded`. It now also resets the retry count and clears the exhausted flag. A later run of failures after a successful cycle then gets the full set of attempts.

`onDestroy` needs to cancel the pending retry. Otherwise a delayed runnable could fire after `tpSplash` has been destroyed and nulled. `startLoad` already checks `tpSplash != null` inside its UI runnable, but cancelling up front is cleaner and stops the handler holding the runnable. The `onDestroy` comment is extended to say this. The retry runnable also checks `tpSplash` itself before calling `startLoad`.

The header comment at the top of the class describes failed loads and closed ads as both calling `loadAd` again. That stops being true for failures, so it needs rewording: closes reload at once, failures back off up to a limit, and exhaustion is recovered on the next resume or explicit load.

On threading, the counters are plain fields like `mIsLoaded`. The listener callbacks most likely arrive on the main thread, and the handler runs there too, so I follow the file's existing lack of synchronisation instead of adding volatile fields or locks that the rest of the class does not use.

A test should pin down several things. The sequence of delays for consecutive failures is 2000, 4000, 8000, 16000 and 32000 ms, followed by no retry. A successful load resets the count. An explicit `loadAd()` during a pending retry cancels it. `onResume` after exhaustion issues exactly one new load. After `onDestroy`, no delayed load runs. Finally, `setLoadRetryPolicy(0, …)` stops at the first failure.

@@ -3,13 +3,17 @@
  * once: it posts inflation of the hidden container to the UI thread, creates the TPSplash with an
  * Admob orientation parameter, registers a listener and starts the first load. mIsLoaded is
  * cleared when each load starts and set in onAdLoaded, and showAd proceeds only when it is true
- * and the SDK reports ready. A failed load and a closed ad both call loadAd again, so loading
- * restarts after each of those events. The background-entry flag is raised for a show and lowered
+ * and the SDK reports ready. A closed ad calls loadAd again at once, while a failed load is
+ * retried after a delay that doubles with each consecutive failure, up to a configurable number
+ * of attempts; once those run out, loading starts again on the next onResume or explicit loadAd.
+ * The background-entry flag is raised for a show and lowered
  * on close or when the ad turns out not to be ready.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,27 @@
      */
     ViewGroup adContainer;
 
+    // 加载失败重试: 默认最多重试次数与首次延迟, 之后每次翻倍, 不超过上限.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // A negative value means no limit.
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    // Consecutive failed loads retried so far; reset by a success or an explicit loadAd.
+    private int mLoadRetryCount = 0;
+    // Set when the retry limit is reached; onResume uses it to start loading again.
+    private boolean mRetriesExhausted = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tpSplash != null) {
+                startLoad();
+            }
+        }
+    };
+
     public AdSplash(Activity activity, String pUnitId) {
         super(activity, pUnitId);
         // Default place id until showAd overwrites it.
@@ -50,6 +75,17 @@
 
     public void setLevelHomeStatus(boolean homeStatus) {
         mIsLevelHome = homeStatus;
+    }
+
+    /**
+     * 设置加载失败后的重试策略.
+     *
+     * @param maxRetries  连续失败后最多重试次数, 负数表示不限次数
+     * @param baseDelayMs 第一次重试前的延迟(毫秒), 之后每次翻倍, 负数按 0 处理
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMs) {
+        mMaxLoadRetries = maxRetries;
+        mRetryBaseDelayMs = Math.max(0L, baseDelayMs);
     }
 
     @Override
@@ -99,6 +135,8 @@
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                     mIsLoaded=true;
+                    mLoadRetryCount = 0;
+                    mRetriesExhausted = false;
                     NFDebug.LogD("nf_tp_lib", "AdSplash onAdLoaded: ");
                     NFAnalytics.Analytics_s("nf_tp_lib", "ad_sdk_load_success", mPlaceId);
                     NFTradPlus.HPAnalytics("splash_loaded", tpAdInfo);
@@ -123,8 +161,8 @@
                 public void onAdLoadFailed(TPAdError tpAdError) {
                     NFDebug.LogD("nf_tp_lib", "AdSplash onAdFailed: " + tpAdError.getErrorCode() + " / " + tpAdError.getErrorMsg());
                     NFAnalytics.Analytics_s("nf_tp_lib", "ad_sdk_load_fail", mPlaceId, tpAdError.getErrorCode());
-                    // Retries at once, with no delay or attempt limit.
-                    loadAd();
+                    // Retries after a growing delay, until the retry limit is reached.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -149,6 +187,37 @@
 
     @Override
     public void loadAd() {
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
+        mRetriesExhausted = false;
+        startLoad();
+    }
+
+    /**
+     * 加载失败后按指数退避安排下一次加载, 达到上限后停止.
+     */
+    private void scheduleLoadRetry() {
+        if (tpSplash == null) {
+            return;
+        }
+        if (mMaxLoadRetries >= 0 && mLoadRetryCount >= mMaxLoadRetries) {
+            mRetriesExhausted = true;
+            NFDebug.LogD("nf_tp_lib", "AdSplash retry limit reached: " + mLoadRetryCount);
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = mRetryBaseDelayMs;
+        for (int i = 1; i < mLoadRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        NFDebug.LogD("nf_tp_lib", "AdSplash retry " + mLoadRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void startLoad() {
         // Cleared before the load is posted, so showAd refuses to show until onAdLoaded sets it
         // again.
         mIsLoaded = false;
@@ -233,13 +302,17 @@
 
     @Override
     public void onResume() {
-
+        // Retries ran out while in the background or offline: start loading again on return.
+        if (mRetriesExhausted && !mIsLoaded && tpSplash != null) {
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Hides and drops the container, then destroys the SDK object. mIsInit stays true, so
-        // initAd will not rebuild them.
+        // Cancels any pending load retry, hides and drops the container, then destroys the SDK
+        // object. mIsInit stays true, so initAd will not rebuild them.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (adContainer!= null){
             adContainer.setVisibility(View.GONE);
             adContainer = null;
